Searching videos only matches the query as one contiguous piece of text. Typing "song love" finds nothing for a video named "my love song". Stray leading or trailing spaces from the keyboard also break a match, and a query of only spaces hides everything. Each word of the query should match on its own, in any order, and blank input should show the full list.

Today `performFiltering` turns the query into `charSequence2` and checks `isEmpty()` on it directly. If it is empty, the result is `adapter.originalList` itself. Otherwise an item is kept when its lowercased `name` contains the whole lowercased query, or when the raw name contains the raw `charSequence`. The query is therefore one substring. Word order matters, and so does every space the user typed. "song love" against "my love song" gives no match. "  love" with two leading spaces also fails, because the name has only one space before "love". A query of three spaces is not empty, so it goes to the else branch and keeps only names that contain three spaces in a row, which is usually none. That empties the grid even though the user has typed nothing meaningful.

I want to trim the query first and then split it on runs of whitespace into lowercased terms. An item matches when every term occurs somewhere in its lowercased name. That makes "song love" match "my love song", and "  love" matches it too. After trimming, a blank query is empty, so it takes the existing empty branch and returns `originalList`, the same as a truly empty query does today. I keep the `next.name.contains(charSequence)` alternative in the condition. That way anything that matched before still matches, and the new rule can only widen results.

The per-item check goes into a small private static helper at the end of the class. It lowercases the name once and loops over the terms. I use a helper rather than growing the inline `if`, because requiring all terms needs a loop with an early exit. It also keeps the iterator loop readable next to its logging. The terms are split once per filtering pass and reused for every item. The alternative of splitting the query per item would redo that work for every video. Ordering still follows `originalList`, because the iteration itself does not change. `publishResults` is untouched, so `displayList` and the activity's `filteredList` are still swapped together on the main thread.

Edge cases: splitting a trimmed, non-empty string on `\\s+` yields no empty tokens, so no term trivially matches everything. Tabs or newlines count as separators too. A single-word query behaves as before, apart from trimming. Repeated words such as "love love" just repeat the same check. The comment claiming the empty case returns `originalList` must now say blank queries do too. The comment about the "Love" example needs updating to describe the any-order rule.

A test should pin down several cases. "Song love" matches "my love song". "love jazz" does not, since not every term is present. "   " yields the `originalList` object itself. "  LOVE " matches, and results keep their original order.

@@ -27,21 +27,23 @@
 
     public FilterResults performFiltering(CharSequence charSequence) {
         ArrayList arrayList;
-        String charSequence2 = charSequence.toString();
+        String charSequence2 = charSequence.toString().trim();
         // Runs off the main thread, so only publishResults swaps the adapter's displayList.
-        // Empty query: the result is the originalList object itself, not a copy.
+        // Empty or blank query: the result is the originalList object itself, not a copy.
         if (charSequence2.isEmpty()) {
             Log.e("bbbbb", "charSequence2.." + charSequence2);
             arrayList = this.adapter.originalList;
         } else {
             Log.e("bbbbb", "else..");
+            String[] terms = charSequence2.toLowerCase().split("\\s+");
             ArrayList arrayList2 = new ArrayList();
             Iterator it = this.adapter.originalList.iterator();
             while (it.hasNext()) {
                 DownloadItem next = (DownloadItem) it.next();
-                // Both the name and the query are lowercased, so the query "Love" matches the name
-                // "my love song"; matches keep their originalList order.
-                if (next.name.toLowerCase().contains(charSequence2.toLowerCase()) ||
+                // Every word of the query must appear in the lowercased name, in any order, so the
+                // query "Song love" matches the name "my love song"; matches keep their
+                // originalList order.
+                if (matchesAllTerms(next.name, terms) ||
                         next.name.contains(charSequence)) {
                     arrayList2.add(next);
                     Log.e("bbbbb", "arrayList  .size ..." + arrayList2.size());
@@ -70,4 +72,18 @@
         videoAdapter.activity.filteredList = videoAdapter.displayList;
         videoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when every term occurs somewhere in the lowercased name. The terms are expected to be
+     * lowercased and non-empty already.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
